The attach handling in the fragment base class is harder to follow than it should be. Both `onAttach` overloads spell out the same closing steps, and only one of them explains why their order matters. The field `contextChecked` suggests that a check has taken place, when it really records that the `getContext()` fix is disabled. Tidy this up so that the closing steps and the reason for their order live in one place, the field says what it means, and the conditional methods read straight through. Context, injection and error behaviour must stay exactly the same for subclasses.

The class does two things when the fragment is attached: it builds a component-aware `ContextWrapper`, and it injects the fragment. Both `onAttach` overloads finish with the same pair of calls, `initContext()` and then `injectIfNeeded()`. The order is not cosmetic, because the component manager reads the fragment context, so the wrapper has to exist first. That explanation sits only in the `Context` overload. Someone working in the `Activity` overload sees two calls after a `checkState` and no hint that swapping them would be a mistake.

The second awkward point is the name `contextChecked`. It is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, so it is true when the fix is disabled and false when the fix is active, even though the check has run in both cases. In `getContext()` the condition `super.getContext() == null && !contextChecked` therefore reads as "not attached and not checked yet", which is wrong for a detached fragment with the fix active. The comment above the field is correct, but a reader of the condition has to go and find it. I rename the field to `contextFixDisabled`, which makes the condition say what it tests. The field is private, so nothing outside the class can depend on the old name.

For the duplication, I move the pair into one private method, `wrapContextAndInject()`, and carry the ordering comment with it. Each overload calls it as its last step. The `Activity` overload keeps its `Preconditions.checkState` where it is, ahead of the shared step, because a fragment attached again to a different activity must fail before anything else happens. I do not pull that check into the shared method: the `Context` overload has no `Activity` to compare with, and giving it one would add a failure path that it does not have itself.

A tempting alternative is to have only one overload do the work, since the platform's `onAttach(Context)` probably forwards to the `Activity` version when the host is an activity. I reject that. It would rest on how the superclasses forward the call, and a host that is not an activity might then never trigger injection. Keeping both entry points is cheap because both steps are already idempotent: `initContext()` does nothing once `componentContext` is set, and `injectIfNeeded()` does nothing once `injected` is true.

I also consider folding `initContext()` into `injectIfNeeded()`, which would remove the pair altogether. But `injectIfNeeded()` is protected, so a subclass may call or override it, and an override would then silently skip the wrapping. Leaving it with the same name, visibility and meaning, and calling it from the private method, preserves that contract. `TrackerFragment` is a Kotlin class that extends this one through the no-argument constructor, and that declaration needs no adjustment.

The remaining simplification is in the shape of the conditionals. `getContext()` has an `else` after a `return`, which nests the normal path for no benefit. `initContext()` and `injectIfNeeded()` wrap their whole bodies in an `if`. Early returns flatten all three. In `initContext()` the base context is fetched twice through `super.getContext()`, once for the wrapper and once for the flag, so I read it into a local called `baseContext` and pass it to both. The wrapper is still assigned before the flag, so the sequence of effects does not change.

Take a fragment that has been attached and then detached, with the fix disabled. Today `super.getContext()` is null and `contextChecked` is true, so the condition is false, `initContext()` finds a wrapper and leaves it alone, and the wrapper is returned. With the new lines `contextFixDisabled` is true, the early return is not taken, `initContext()` returns at once, and the same wrapper comes back. With the fix active the flag is false, the condition is true, and the result is null both before and after.

Now take a first attach where both overloads run on the same instance. The first to reach the shared step finds `componentContext` null and `injected` false, so it builds the wrapper, sets the flag and injects. The second finds both already set and does nothing. A reentrant call during injection also stops, because `injected` becomes true before the component is asked to inject. That ordering has to survive the rewrite, so the assignment stays directly above the injection call, with its comment beside it.

One edge case needs care: `getContext()` on a fragment that has never been attached. The flag holds its default of false, so null is returned and no wrapper is built around a null base. Dropping the explicit `= false` on `injected` is equally harmless, since false is the default for a boolean field, and I give that field a short description like its neighbour's.

A test should pin down four things: null from `getContext()` before the first attach, the result after detach with the fix disabled and with it active, exactly one injection when both overloads run, and the `checkState` failure when a different activity is passed. All four should hold equally before and after this work, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -29,12 +29,11 @@
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextChecked) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
-        } else {
-            initContext();
-            return componentContext;
         }
+        initContext();
+        return componentContext;
     }
 
     /**
@@ -51,16 +50,21 @@
      * True when the getContext() fix is disabled for this context, which keeps the wrapper visible
      * after detach.
      */
-    private boolean contextChecked;
-    private boolean injected = false;
+    private boolean contextFixDisabled;
+    /**
+     * True once injection has started, so that it runs at most once per fragment instance.
+     */
+    private boolean injected;
 
     // Wraps the base context once and remembers whether the getContext() fix is disabled.
     private void initContext() {
         // A fragment re-attached to the same activity keeps its first wrapper.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -90,22 +94,30 @@
      * Injects the dependencies if they are not injected yet.
      */
     protected void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
         // The flag is set before injecting so that either onAttach overload, or a reentrant call,
         // cannot inject twice.
-        if (!injected) {
-            injected = true;
-            ((TrackerFragmentInjectable) generatedComponent())
-                    .injectTrackerFragment((TrackerFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        ((TrackerFragmentInjectable) generatedComponent())
+                .injectTrackerFragment((TrackerFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Last step of both onAttach overloads. Repeated calls have no further effect.
+     */
+    private void wrapContextAndInject() {
+        // The wrapper must exist before injection, since the component manager reads the fragment
+        // context.
+        initContext();
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before injection, since the component manager reads the fragment
-        // context.
-        initContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
@@ -125,8 +137,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     /**
